The estimated car wait time is always a random whole number of minutes from 6 to 8. That range is fixed in code, so an app built on this library cannot show a range that fits its own area or fleet without a code change. Add a way to set a different inclusive range of minutes, keep it across restarts, and return to the built-in 6 to 8 when asked. After the range changes, the next estimate should come from the new range rather than from the value cached under the old one. Ranges that make no sense should be rejected.

Today getAverageCarWaitTimeMin draws MIN_WAIT_TIME plus new Random().nextInt(MAX_WAIT_TIME - MIN_WAIT_TIME + 1). With the constants at 6 and 8, that is nextInt(3), so the result is 6, 7 or 8. The value is saved under "averageCarWaitTime" and the draw time under "generatedAt". shouldRegenerateWaitTime draws again only when more than one minute, 60000 ms, has passed since that draw. The bounds exist only as private static final ints, and nothing writes them to or reads them from the preferences file. There is no way to choose another range.

Storing the range in the same preferences file as everything else fits the class's job. The rest of the class already keeps small per-install values there, each with a fixed fallback. I add two keys, KEY_WAIT_TIME_RANGE_MIN and KEY_WAIT_TIME_RANGE_MAX, next to the other KEY_ constants. Their getters fall back to the existing MIN_WAIT_TIME and MAX_WAIT_TIME. That way an install that never calls the new setter behaves exactly as now: 6 to 8, redrawn at most once a minute. I keep the constants themselves, since they now serve as the defaults.

I considered making the range a pair of constructor arguments or public mutable fields, like GCM_SENDER_ID. That would not survive a restart. It would also split behaviour between the instance from Settings.get() and the one built by the DI module with new Settings(app). Both open the same "Personal Details" file, so anything stored there is seen by every instance. For that reason the preferences are the right home.

The new public surface is small. getAverageCarWaitTimeRangeMin and getAverageCarWaitTimeRangeMax return the effective bounds. setAverageCarWaitTimeRange(min, max) stores both bounds in one commit. resetAverageCarWaitTimeRange removes both keys in one commit, so the getters fall back to the defaults. The two bounds are always written and removed together, so the stored pair stays consistent. Both writes use commit(), like the existing wait-time setters, because the cached value and its timestamp are committed too and I want them saved in the same way.

Validation matters, because a bad pair would otherwise reach Random.nextInt. The setter throws IllegalArgumentException when min is negative, when max is below min, or when max is Integer.MAX_VALUE. The last guard exists because max - min + 1 with min 0 and max Integer.MAX_VALUE overflows to a negative number, and nextInt would throw on it. Once min is at least 0 and max is below Integer.MAX_VALUE, the bound is always between 1 and Integer.MAX_VALUE. min equal to max is allowed. Then nextInt(1) is 0 and the estimate is simply that fixed number, which is a reasonable way to pin the display.

The harder part is what happens to the cached value when the range changes. If only the bounds were stored, a call within the same minute would return the old cached number. That number might lie outside the new range. I handle this in two ways. First, the setter and the reset both write "generatedAt" as 0L in the same commit as the bounds. Since shouldRegenerateWaitTime compares the current time against that stamp, the next call always draws again. This also covers a widened range that still contains the old value, where no bounds check would notice the change. Second, shouldRegenerateWaitTime now receives the bounds and returns true at once when getLastAverageWaitTime() falls below min or above max. With the timestamp reset this is mostly a safety net. But if the device clock is moved backwards, current time minus "generatedAt" can stay negative for a long time. The range check still guarantees that the number returned lies inside the current range.

The timestamp is written here under the literal "generatedAt", the same key setTimeOfAverageGeneration uses. I put it in the same editor chain rather than calling that private setter, so the bounds and the reset land in one commit instead of two.

Inside getAverageCarWaitTimeMin I read min and max once into locals and pass them to shouldRegenerateWaitTime. The draw and the range check then use the same pair, with no second read in between. The draw becomes min + nextInt(max - min + 1). The result is still saved with setLastAverageWaitTime and the time with setTimeOfAverageGeneration, as before. The fall-through still returns getLastAverageWaitTime(). The method's name and return type stay the same, so any screen that shows the estimate keeps working.

Here is a worked example. On a fresh install, the first call finds "generatedAt" at 0 and draws from 6 to 8, say 7, stamping time T. At T plus 20 seconds, the present code returns 7 again. Under the new code, suppose setAverageCarWaitTimeRange(3, 4) has been called at T plus 10 seconds. The call at T plus 20 seconds sees "generatedAt" at 0 and the cached 7 above max 4, so it draws 3 + nextInt(2) and returns 3 or 4. A second example: setAverageCarWaitTimeRange(5, 10) while 7 is cached. The cached value is inside the range, but the zeroed stamp still forces a draw of 5 + nextInt(6), which gives a value from 5 to 10. After resetAverageCarWaitTimeRange the getters return 6 and 8 again, and the next call draws from the original range.

Several comments go stale and need mending. The javadoc above the constants says wait times are 6 to 8 inclusive. The inline comment in getAverageCarWaitTimeMin spells out nextInt(8 - 6 + 1). The comment in shouldRegenerateWaitTime names only the one-minute rule. The class header lists "a cached random wait time" among the derived values, and I mention there that it comes from an adjustable range. Each of these now describes the adjustable range, and the comment in shouldRegenerateWaitTime names the extra regeneration trigger.

A test should pin down the following. Without any setter call, results stay within 6 to 8 and repeat within a minute. After setAverageCarWaitTimeRange(3, 4), the very next call returns 3 or 4 even inside the minute. Equal bounds always return that one value. Negative min, max below min, and max equal to Integer.MAX_VALUE each throw IllegalArgumentException and leave the stored range untouched. After a reset, the getters report 6 and 8. Finally, a second Settings instance opened on the same context reads back the same range.

@@ -4,8 +4,8 @@
  * config serialised with Gson. Each getter reads its key with a fixed fallback and each setter
  * writes at once. Most writes use commit(), which blocks until saved; the app config, its check
  * timestamp and the destination flag use apply(), which saves in the background. Some getters also
- * derive values: a cached random wait time, the Appsee id built from the phone number and UUID,
- * and a parsed card expiry date.
+ * derive values: a cached random wait time drawn from an adjustable minute range, the Appsee id
+ * built from the phone number and UUID, and a parsed card expiry date.
  */
 package uk.co.beldanor.lib.app;
 
@@ -64,6 +64,8 @@
     private static final String KEY_APP_CONFIG = "APP_CONFIG";
     private static final String KEY_APP_CONFIG_CHECK_TIMESTAMP = "APP_CONFIG_CHECK_TIMESTAMP";
     private static final String KEY_SHOW_DESTINATION_REQUIRED_RATIONALE = "SHOW_DESTINATION_REQUIRED_RATIONALE";
+    private static final String KEY_WAIT_TIME_RANGE_MIN = "WAIT_TIME_RANGE_MIN";
+    private static final String KEY_WAIT_TIME_RANGE_MAX = "WAIT_TIME_RANGE_MAX";
 
     /**
      * Needs the application singleton to exist already, because it supplies both the sender ID
@@ -311,16 +313,19 @@
     }
 
     /**
-     * Wait times are whole minutes from 6 to 8 inclusive, and a new value is drawn at most once
+     * Wait times are whole minutes drawn from an inclusive range, 6 to 8 unless
+     * setAverageCarWaitTimeRange() has stored another one, and a new value is drawn at most once
      * per minute.
      */
     private static final int MIN_WAIT_TIME = 6, MAX_WAIT_TIME = 8, GENERATION_PERIOD_MIN = 1;
     public int getAverageCarWaitTimeMin() {
-        // nextInt(8 - 6 + 1) gives 0, 1 or 2, so the result is 6, 7 or 8. Both the value and the
-        // time it was drawn are saved, so calls within the next minute return the same number,
-        // even across restarts.
-        if (shouldRegenerateWaitTime()) {
-            int result = MIN_WAIT_TIME + new Random().nextInt(MAX_WAIT_TIME - MIN_WAIT_TIME + 1);
+        // nextInt(max - min + 1) gives 0 up to max - min, so the result lies in the stored range,
+        // 6 to 8 by default. Both the value and the time it was drawn are saved, so calls within
+        // the next minute return the same number, even across restarts, while the range stays.
+        final int min = getAverageCarWaitTimeRangeMin();
+        final int max = getAverageCarWaitTimeRangeMax();
+        if (shouldRegenerateWaitTime(min, max)) {
+            int result = min + new Random().nextInt(max - min + 1);
             setLastAverageWaitTime(result);
             setTimeOfAverageGeneration(System.currentTimeMillis());
             return result;
@@ -329,9 +334,14 @@
         return getLastAverageWaitTime();
     }
 
-    private boolean shouldRegenerateWaitTime() {
+    private boolean shouldRegenerateWaitTime(int min, int max) {
         // The stored time defaults to 0, so the first call always regenerates. Later calls
-        // regenerate only once more than 60000 ms have passed since the last draw.
+        // regenerate once more than 60000 ms have passed since the last draw, or at once when the
+        // saved value lies outside the current range.
+        final int lastWaitTime = getLastAverageWaitTime();
+        if (lastWaitTime < min || lastWaitTime > max) {
+            return true;
+        }
         return System.currentTimeMillis() - getTimeOfAverageWaitGeneration()
                 >
                 TimeUnit.MILLISECONDS.convert(GENERATION_PERIOD_MIN, TimeUnit.MINUTES);
@@ -355,6 +365,48 @@
     private void setTimeOfAverageGeneration(long generationTime) {
         mPreferences.edit()
                 .putLong("generatedAt", generationTime)
+                .commit();
+    }
+
+    /**
+     * Lower bound, in whole minutes, of the wait time range; 6 when no range has been stored.
+     */
+    public int getAverageCarWaitTimeRangeMin() {
+        return mPreferences.getInt(KEY_WAIT_TIME_RANGE_MIN, MIN_WAIT_TIME);
+    }
+
+    /**
+     * Upper bound, in whole minutes, of the wait time range; 8 when no range has been stored.
+     */
+    public int getAverageCarWaitTimeRangeMax() {
+        return mPreferences.getInt(KEY_WAIT_TIME_RANGE_MAX, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Stores an inclusive range of whole minutes for getAverageCarWaitTimeMin(). Throws
+     * IllegalArgumentException when min is negative, max is below min, or max is
+     * Integer.MAX_VALUE. The generation time is reset, so the next call draws from the new range.
+     */
+    public void setAverageCarWaitTimeRange(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid wait time range: " + min + "-" + max);
+        }
+        mPreferences.edit()
+                .putInt(KEY_WAIT_TIME_RANGE_MIN, min)
+                .putInt(KEY_WAIT_TIME_RANGE_MAX, max)
+                .putLong("generatedAt", 0L)
+                .commit();
+    }
+
+    /**
+     * Removes a stored range so the 6 to 8 default applies again, and resets the generation time
+     * so the next call draws from it.
+     */
+    public void resetAverageCarWaitTimeRange() {
+        mPreferences.edit()
+                .remove(KEY_WAIT_TIME_RANGE_MIN)
+                .remove(KEY_WAIT_TIME_RANGE_MAX)
+                .putLong("generatedAt", 0L)
                 .commit();
     }
 
